The time checks in update only count when a call lands in the exact scheduled minute. A task that needs recovery skips them, so if the minute passes meanwhile, the hand-off to GameLoop2 or the leave request is lost until the same time next day. A scheduled time missed because the checks were skipped for up to five minutes should still take effect at the next check. Longer gaps, times from before setTarget, and times that pass while the checks are switched off must not be caught up. Punctual times should keep working as now.

The time checks in update compare two calendar fields with settings for equality. The first check wants the field at numericTable[1] to equal SettingsForm6.sizeX and the one at numericTable[2] to equal sizeY. The variant wants an hour one table step past sizeX, and the leave request wants delayA and delayB. All three are true for one minute only, and only if update gets as far as the comparison during that minute.

That is not guaranteed. When needsRecovery answers true, the call goes into the recovery branch, which recovers if autoRevive is set and otherwise does nothing. The time checks sit in the other branch, so a character that goes down at 11:59 and is ready again at 12:02 never compares the clock with 12:00. Nothing remembers that a minute was passed over. A single step that blocks for more than a minute would probably have the same effect.

Take sizeX 12 and sizeY 0, with a check at 11:59 and the next one at 12:02. Under the present lines the hour matches, 12 against 12, but the minute is 2 against 0, so the condition is false and processStep is not called from there. With the new lines the reading moves from 719 to 722 minutes after midnight, a distance of 3, which leaves 2 unchecked minutes. The scheduled 720 lies 2 minutes back, which is within 2, so the time is due and the step is handed over.

The simplest alternative would be a tolerance: accept any clock value up to five minutes after the setting. I reject that because a punctual hand-off would then repeat on calls for five more minutes, and a user who sets a time three minutes in the past would trigger it at once. What I want is narrower: a time counts late only if it falls between the previous check and this one. That needs a little memory in the task, so I keep the last reading and the number of minutes missed before it.

There is a question of how long a late time stays due. Today a punctual time is true for every call in its minute, and I do not know whether processStep relies on being called more than once. So I compute the missed count only when the minute changes and leave it alone for later calls in that minute. A late time then behaves for the whole minute in which it is caught just as it would have in its own minute, and it is over when the next minute starts.

The limit of five minutes applies to the gap, not to the lateness of a time inside a long gap. If the last check was at 11:50 and the next is at 12:02, there are 11 unchecked minutes, the count is set to 0, and 12:00 is not caught up although it is only 2 minutes old. I prefer that. After a long absence some other task may have been running and may already have dealt with the scheduled time, and repeating it would be worse than missing it.

Dropping long gaps also settles a clock that is set back. The distance between two readings wraps around the day, so moving from 12:02 to 11:02 looks like 1380 minutes forward. That is far above the limit, so the count is 0 and only the current minute is due. Clamping the gap to five instead would make times just before 11:02 look missed, and they would fire a second time. Midnight works through the same wrap: from 23:58 to 0:01 the distance is 3, and a time of 0:00 is found to be 1 minute late.

Some gaps must not be caught up at all. When flagA is off or the current screen is a Reporter, the time checks do not apply, so I forget the reading there; switching them back on begins with a fresh one. setTarget also forgets it, because times from before a new target do not belong to the new run. After either, the first check has no earlier reading, the missed count is 0, and the behaviour is exactly the equality of today. Recovery deliberately does not forget, since that is the gap I want to bridge.

Reading the clock once per call removes a smaller fault as well. The hour and minute are separate calls now, so with a setting of 12:00 the hour can be read as 12 at the very end of 12:59 and the minute as 0 just after, and the check passes an hour late. My reading asks for the hour again after the minute and, if it differs, takes both again. The pair becomes 13 and 0, or 780, which does not match 720. This matters more once the reading is stored, because a mixed pair would also spoil the next gap.

Turning a time into minutes of the day brings one trap. Settings of hour 12 and minute 75 never match a calendar now, but arithmetic would turn them into 13:15. The due test therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 before converting. The same guard covers the variant, where sizeX plus numericTable[0] can go past the last hour of the day: such a sum has no matching hour today and must not start matching the next day's early hours.

The other conditions stay live and are not replayed. The variant still needs modeOne off and the current band index equal to numericTable[3] at the moment of the call, so a late variant does nothing if the band has moved on. The leave request still needs hasUnitOfType to be true and CellBandSelector.active to be false. That is the sensible reading of late: the time may be old, but the situation has to fit now.

If two times fall into one gap, the existing order decides. The first check returns after its hand-off, so a leave time caught in the same gap may not be reached before the minute is over. Both would be lost today, so this is still an improvement, and a queue of pending times would be more machinery than the problem deserves.

For callers there is little to notice beyond the late hand-off itself. SaveData asks whether GameLoop2.currentState is a ShapeState, and the type and its public members stay as they are. If something calls setTarget before every step, the reading is forgotten each time and the task falls back to exact matching, which is harmless but worth checking.

A test should drive the clock through the calendar fields and pin the edges. From 11:59 to 12:05 there are 5 unchecked minutes and 12:00 is due; from 11:59 to 12:06 there are 6 and it is not. It should also cover two calls in the same late minute, the next minute being quiet again, a gap across midnight, a clock set back by an hour, a setTarget inside the gap, flagA switched off and on again, and a minute setting of 75 that never becomes due.

@@ -1,14 +1,23 @@
 /*
  * Runs a combat task toward a target map and zone for template index. update first handles
  * recovery, then several SettingsForm6 and CellBandSelector time and mode checks that can hand a
- * step to GameLoop2 and return. After that it either walks to the target or, once there, tries a
- * town return, a quest target and then a normal attack, timing the attack. toString labels the
- * task by the template name at index. The strings are decoded before the table that is built from
- * them.
+ * step to GameLoop2 and return. A scheduled time that passes while those checks are skipped for a
+ * few minutes is caught up by the next check. After that it either walks to the target or, once
+ * there, tries a town return, a quest target and then a normal attack, timing the attack. toString
+ * labels the task by the template name at index. The strings are decoded before the table that is
+ * built from them.
  */
 package game7;
 
 public class ShapeState extends BaseTask {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    // More unchecked minutes than this in a row are not caught up.
+    private static final int MAX_LATE_MINUTES = 5;
+    // Value of currentClock while there is no reading to catch up from.
+    private static final int NO_CLOCK = -1;
+
     private static String labelPrefix;
     private static String fallbackLabel;
     private static String tableSource;
@@ -23,22 +32,35 @@
      */
     public int index;
 
+    /**
+     * Minute of the day in which the time checks last ran, or NO_CLOCK.
+     */
+    private int currentClock = NO_CLOCK;
+
+    /**
+     * Number of minutes directly before currentClock in which the time checks did not run and
+     * which are still to be caught up.
+     */
+    private int missedMinutes;
+
     @Override
     protected void update() {
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
         if (needsRecovery(Player.getInstance())) {
-            // Without autoRevive, a task that needs recovery does nothing this call.
+            // Without autoRevive, a task that needs recovery does nothing this call. The time
+            // checks are skipped either way, and the clock reading is kept so that the next check
+            // can catch up.
             if (Player.autoRevive) {
                 recover(numericTable[0] != 0);
             }
         } else {
             if (SettingsForm6.flagA && !(GameLoop2.currentScreen instanceof Reporter)) {
-                // Calendar fields numericTable[1] and numericTable[2] are compared with
-                // SettingsForm6 values. An exact match hands the step to GameLoop2.
-                if (CellBandSelector.getCalendarField(numericTable[1]) == SettingsForm6.sizeX
-                        && CellBandSelector.getCalendarField(numericTable[2]) == SettingsForm6.sizeY) {
+                // All time checks of this call share one clock reading. A SettingsForm6 time that
+                // is due, now or in a minute just missed, hands the step to GameLoop2.
+                advanceClock();
+                if (isDue(SettingsForm6.sizeX, SettingsForm6.sizeY)) {
                     GameLoop2.processStep(numericTable[0] != 0);
                     return;
                 }
@@ -46,8 +68,7 @@
                 // a matching band index. It then sets the CellBandSelector flags before handing
                 // off.
                 if (!SettingsForm6.modeOne
-                        && CellBandSelector.getCalendarField(numericTable[1]) == SettingsForm6.sizeX + numericTable[0]
-                        && CellBandSelector.getCalendarField(numericTable[2]) == SettingsForm6.sizeY
+                        && isDue(SettingsForm6.sizeX + numericTable[0], SettingsForm6.sizeY)
                         && CellBandSelector.getCurrentBandIndex() == numericTable[3]) {
                     CellBandSelector.pending = numericTable[4] != 0;
                     CellBandSelector.enabled = numericTable[0] != 0;
@@ -61,13 +82,15 @@
                     }
                     // This does not return, so after leaving and resetting the entry with type
                     // numericTable[5] it still continues into the targeting code below.
-                    if (CellBandSelector.getCalendarField(numericTable[1]) == SettingsForm6.delayA
-                            && CellBandSelector.getCalendarField(numericTable[2]) == SettingsForm6.delayB
+                    if (isDue(SettingsForm6.delayA, SettingsForm6.delayB)
                             && GameLoop2.hasUnitOfType(numericTable[5]) && !CellBandSelector.active) {
                         MessageSender.getInstance().sendLeaveAndReset(GameLoop2.findEntryById(numericTable[5]).entryId);
                         SessionManager.sleepMillis(200L);
                     }
                 }
+            } else {
+                // Times that pass while the checks do not apply are not missed.
+                forgetClock();
             }
             // Without a fixed zone, a placeholder zone equal to numericTable[6] is replaced by the
             // current profile when the player is already on the target map.
@@ -121,6 +144,55 @@
         }
     }
 
+    /**
+     * Takes the clock reading that all time checks of one call share. When the minute has changed
+     * it also works out how many minutes went by unchecked since the previous reading. Later calls
+     * in the same minute keep that number, so a late time stays due for the whole minute, just as
+     * a punctual one does.
+     */
+    private void advanceClock() {
+        int hour = CellBandSelector.getCalendarField(numericTable[1]);
+        int minute = CellBandSelector.getCalendarField(numericTable[2]);
+        // The hour can turn between the two reads. Reading both again gives a matching pair.
+        if (CellBandSelector.getCalendarField(numericTable[1]) != hour) {
+            hour = CellBandSelector.getCalendarField(numericTable[1]);
+            minute = CellBandSelector.getCalendarField(numericTable[2]);
+        }
+        final int clock = toClock(hour, minute);
+        if (clock == currentClock) {
+            return;
+        }
+        missedMinutes = 0;
+        if (currentClock != NO_CLOCK) {
+            // A clock that was set back shows up as a gap of nearly a day and is dropped like any
+            // other long gap.
+            final int gap = minutesBetween(currentClock, clock) - 1;
+            if (gap <= MAX_LATE_MINUTES) {
+                missedMinutes = gap;
+            }
+        }
+        currentClock = clock;
+    }
+
+    /**
+     * Drops the last clock reading, so that the next check only looks at its own minute.
+     */
+    private void forgetClock() {
+        currentClock = NO_CLOCK;
+        missedMinutes = 0;
+    }
+
+    /**
+     * Tells whether the given time is the current minute or one of the missed minutes before it.
+     * Values that no clock shows are never due.
+     */
+    private boolean isDue(final int hour, final int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        return minutesBetween(toClock(hour, minute), currentClock) <= missedMinutes;
+    }
+
     @Override
     public String toString() {
         if (opaqueSeed != opaqueSeed) {
@@ -178,6 +250,19 @@
         this.index = index;
         // region is derived from targetMap, so it follows the map passed in.
         region = Session.getRegion(targetMap);
+        // Times from before the new target do not belong to this run.
+        forgetClock();
+    }
+
+    private static int toClock(final int hour, final int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, passing midnight if needed.
+     */
+    private static int minutesBetween(final int from, final int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     static {
